The study list always opens at the top. A screen that wants to send the learner straight to one part, such as the consonant groups or the closing spelling entry, has no way to do so. The learner has to scroll past every earlier section by hand.

The list should accept an optional section, passed by the launching screen as an int extra under the key "section_type" using the row types the list already uses. It should open with that section's first row at the top. Launches without the extra must behave exactly as today.

Today `initView` gives `rvStudyList` an anonymous `LinearLayoutManager` and nothing else touches scrolling. `showData` flattens the response into `studyItems` and hands it to the adapter with `setNewData`. The list therefore always starts at row 0. No intent data is read anywhere in the class, so a caller cannot ask for more than "open the list". The home screen opens it with a plain `openActivity(FiftyStudyListActivity.class)`, and that call must keep working unchanged.

What is wanted is a starting section. The natural name for a section is the row type `showData` already assigns: 1 single vowels, 2 double vowels, 4 to 7 the consonant groups, 3 the closing entry. The sticky headers are keyed by the same value, so a caller asking for "type 5" gets exactly the block under one header. I expose that as a public constant `EXTRA_SECTION_TYPE` with the key "section_type". Callers have to put the extra themselves, so the constant has to be public. A missing extra, or any value outside 1 to 7, turns into -1 and means "no request", which keeps today's behaviour.

To scroll, I need the first row of each section. The obvious route would be to scan `studyItems` and compare each row's type. That needs a getter on the bean that this class never calls, so I would rather not depend on it. Instead I work the positions out from the same lists `showData` just walked, in the same order. A small helper `recordSectionStart(type, start, group)` stores `start` for the type in a `SparseIntArray`. It returns `start` plus the group's size, or `start` unchanged when the group is null. It takes `List<?>`, so it only relies on the groups being lists, which the existing `size()` and `get(i)` calls already assume.

The calls run right before the closing entry is built. The chain goes 1, 2, 4, 5, 6, 7, and the final value is recorded for type 3. That value is the index the closing entry is about to get, because it is added next.

One consequence of this bookkeeping is useful. A group that is null or empty still gets an entry, and its entry equals the start of the next group in display order. A request for a section the server left empty therefore lands on the section that follows it instead of doing nothing. If every later group is empty, it lands on the closing entry, which always exists when the data is non-null. I did not want a separate fallback table that could drift from the order in `showData`. Here the fallback falls out of the same walk.

Take a response with two single vowels, one double vowel, consonantLax null, three close consonants, an empty aspirated list and two nasals. The rows come out as types [1, 1, 2, 5, 5, 5, 7, 7, 3]. The recorded starts are 1→0, 2→2, 4→3, 5→3, 6→6, 7→6 and 3→8. A launch with section_type 6 scrolls to row 6, the first nasal row, because the aspirated group has nothing to show. With section_type 5 it goes to row 3. Under the present code both launches show row 0, the first single vowel.

The request lives in `pendingSectionType`, which `initView` fills from `getIntent()`. The layout manager is kept in a field, `studyLayoutManager`, so the scroll can use `scrollToPositionWithOffset(position, 0)`. I chose that over `rvStudyList.scrollToPosition`, which only brings the row into view somewhere and may leave it at the bottom edge. The offset version puts the section's first row at the top, where the sticky header for it belongs.

`scrollToPendingSection` runs right after `setNewData`. The layout manager keeps the requested position and applies it on the next layout pass, so the adapter does not have to lay out first.

Timing matters because the data arrives asynchronously through the presenter. If the response is null or has no data, `studyItems` stays empty after the clear. In that case the pending request is kept rather than dropped. The same happens when `showError` answers instead, since it never reaches the scroll. A later successful load can then still honour the request, for example the reload in `onResume` when `needReload` is set. Once rows exist, the request is applied, or ignored if the position is somehow out of range, and then reset to -1. Without that reset, every later reload from `onResume` would yank the learner back to the section after they had scrolled elsewhere. That would be worse than today.

`sectionStarts` is cleared next to `studyItems.clear()`, outside the null check. An empty response therefore cannot leave stale positions from a previous load. A position in `sectionStarts` only exists when the closing entry was added too, so `studyItems` being non-empty and the map being filled always go together. Still, the bounds check against `studyItems.size()` costs nothing and guards the scroll call.

I also handle `onNewIntent`. If the activity is already on top and a caller reuses it, which probably only happens with a single-top launch, the new intent would otherwise be ignored. The override calls `setIntent` so `getIntent()` stays truthful. It reads the section the same way and tries to scroll at once. If no data has arrived yet, the request simply waits for `showData`. I declare it `public`, like the other lifecycle overrides here. Widening access is always legal whatever the base class declares, so that choice cannot break the build.

Nothing else about the screen changes. The loading popup is still created and dismissed as before, the section order and types `showData` assigns stay identical, and `setNewData` is still called even for an empty response. Launches without the extra, like the one from the home screen, leave `pendingSectionType` at -1, so `scrollToPendingSection` returns immediately and the list opens at the top exactly as it does now. The binding class is unaffected, since it only assigns view fields and wires the left icon click to `onViewClicked`, and none of those change.

Other designs the code suggests are worse. Passing a row index instead of a type would force callers to know how many items the server returns per group, which they cannot know before the response. Passing a header title would couple callers to display strings. The type is already the unit the adapter and decoration group by, so it is the stable choice.

A test should pin down several things. For the example response above, the recorded starts must match the row indexes listed. A value outside 1 to 7, or a missing extra, must leave the list at the top. A null bean must keep the request pending, and the next response with data must still scroll. After one successful scroll, a second `showData` must not scroll again. An `onNewIntent` carrying a valid type after data is loaded must move straight to that section.

@@ -8,6 +8,8 @@
  */
 package com.dorvazo.client.ui.fiftytones.FortyStudyList;
 
+import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,25 @@
     public FiftyStudyListAdapter studyAdapter;
     public TouchableRecyclerView rvStudyList;
 
+    /**
+     * Optional intent extra naming the section the list opens at. The value is one of the row
+     * types set in showData: 1 single vowels, 2 double vowels, 4-7 consonant groups, 3 spelling
+     * entry. Without it, or with any other value, the list opens at the top as before.
+     */
+    public static final String EXTRA_SECTION_TYPE = "section_type";
+
+    /**
+     * Requested section that has not been scrolled to yet, or -1 when there is none. It is kept
+     * until a response with rows arrives, so a failed or empty load does not lose it.
+     */
+    private int pendingSectionType = -1;
+    private LinearLayoutManager studyLayoutManager;
+    /**
+     * Row position at which each section type starts in studyItems, rebuilt by showData. A
+     * section with no rows maps to the start of the next section that follows it in the list.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fiftystudylist;
@@ -74,7 +95,9 @@
 
     @Override
     public void initView() {
-        rvStudyList.setLayoutManager(new LinearLayoutManager(this));
+        studyLayoutManager = new LinearLayoutManager(this);
+        rvStudyList.setLayoutManager(studyLayoutManager);
+        pendingSectionType = readSectionType(getIntent());
         tvTitle.setText("学习列表");
         // The popup is created after the title view is bound because it uses that view as its
         // anchor.
@@ -102,6 +125,7 @@
         // adapter empty.
         loadingPopup.dismiss();
         studyItems.clear();
+        sectionStarts.clear();
         if (bean != null && bean.getData() != null) {
             // Section types: 1 single vowels, 2 double vowels, 4-7 consonant groups, 3 spelling entry
             if (bean.getData().getOne() != null) {
@@ -149,6 +173,17 @@
                     studyItems.add(d);
                 }
             }
+            // Record where each section starts, walking the groups in the same order as above.
+            // A missing or empty group gets the position the next group starts at.
+            int sectionStart = 0;
+            sectionStart = recordSectionStart(1, sectionStart, bean.getData().getOne());
+            sectionStart = recordSectionStart(2, sectionStart, bean.getData().getDoubleX());
+            sectionStart = recordSectionStart(4, sectionStart, bean.getData().getConsonantLax());
+            sectionStart = recordSectionStart(5, sectionStart, bean.getData().getConsonantClose());
+            sectionStart = recordSectionStart(6, sectionStart, bean.getData().getConsonantAspirated());
+            sectionStart = recordSectionStart(7, sectionStart, bean.getData().getConsonantNasal());
+            // The closing entry is added right below, at the position reached after all groups.
+            recordSectionStart(3, sectionStart, null);
             // This extra row has a one-item word list, so the adapter's text loop still has
             // something to show. It also carries the overall star count from the response data
             // rather than a per-row value.
@@ -161,6 +196,58 @@
         // This runs even when nothing was added, so an empty response still replaces whatever was
         // shown before.
         studyAdapter.setNewData(studyItems);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Returns the section type requested by the intent, or -1 when there is none or when it is
+     * not one of the types showData assigns.
+     */
+    private int readSectionType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int sectionType = intent.getIntExtra(EXTRA_SECTION_TYPE, -1);
+        return sectionType >= 1 && sectionType <= 7 ? sectionType : -1;
+    }
+
+    /**
+     * Stores start as the first row of the given section and returns where the next section
+     * starts.
+     */
+    private int recordSectionStart(int sectionType, int start, List<?> group) {
+        sectionStarts.put(sectionType, start);
+        return group == null ? start : start + group.size();
+    }
+
+    /**
+     * Scrolls to the requested section once rows are there. Until then the request is kept, so
+     * the next successful load still honours it; afterwards it is cleared so that reloads from
+     * onResume do not jump again.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSectionType == -1 || studyItems.isEmpty()) {
+            return;
+        }
+        int position = sectionStarts.get(pendingSectionType, -1);
+        if (position >= 0 && position < studyItems.size()) {
+            studyLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingSectionType = -1;
+    }
+
+    /**
+     * Lets a launching screen point an already open list at another section.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int sectionType = readSectionType(intent);
+        if (sectionType != -1) {
+            pendingSectionType = sectionType;
+            scrollToPendingSection();
+        }
     }
 
     @Override
